The pen in graffiti mode always draws in red, and switching back from the eraser forces it to red again. Users want to pick the stroke color. The choice should survive eraser toggling and leave strokes already drawn untouched.

Right now the pen color is fixed in two spots. init seeds currPenProperty with Color.RED, and the else branch of setIsErase writes Color.RED back every time the eraser is turned off. Even if a caller could reach currPenProperty, the next setIsErase(false) would throw the chosen color away. The next setIsErase(false) also runs inside paint and erase, which restore the user's previous mode. So the color has to live somewhere that survives the eraser toggle, not only in currPenProperty.

I plan to keep a penColor field that defaults to Color.RED and let the non-eraser branch of setIsErase restore from it. A public setter stores the value. It also applies the value to currPenProperty right away, but only when isEraser is false. While erasing, the eraser's transparent color must stay in place, and the stored value takes effect on the next switch back. I considered passing a color into setIsErase, but that changes an existing signature that callers rely on. A separate setter keeps setIsErase(true) and setIsErase(false) working exactly as they do now. A getter sits beside it in the same style as the other accessors.

Strokes that are already recorded keep their own PenProperty snapshot, which is copied on ACTION_DOWN and in addPath. Changing the color therefore only affects new strokes. Take an example where the pen is set to Color.BLUE, then the eraser is turned on and off. Today the pen ends up Color.RED. With the change it ends up Color.BLUE. The same holds for paint(remote): it calls setIsErase(false), so replayed strokes take the current pen color instead of always red. The JSON sent to the listener carries only points, so nothing about the protocol changes.

alpha stays 255 in the pen branch, and onDraw sets the alpha after the color. Any alpha inside the chosen color is therefore overridden, and the pen stays opaque. A default-constructed view still draws red because the field starts at Color.RED. The comment in init that promises setIsErase(false) restores "exactly these values" has to be corrected. A test should set a color, toggle the eraser on and off, draw a stroke, and check that the recorded stroke uses the chosen color. It should also check that an earlier red stroke stays red.

@@ -135,6 +135,11 @@
     private PenProperty currPenProperty;
 
     /**
+     * 画笔颜色，从橡皮擦切回画笔时使用
+     */
+    private int penColor = Color.RED;
+
+    /**
      * 画笔历史
      */
     private List<PenProperty> penProperties;
@@ -239,10 +244,10 @@
         mPen.setDither(true);                //设置防抖动
         mPen.setStrokeCap(Paint.Cap.ROUND);  //设置该画笔的线帽样式 (Cap枚举提供了3种:BUTT: 一条直线, 线帽是齐平的 ROUND: 一条直线, 线帽是圆形的 SQUARE: 一条直线, 线帽是齐平的,末端多了一半的线宽)
         mPen.setStrokeJoin(Paint.Join.ROUND);// 设置该画笔的连接处样式
-        // Default pen: opaque red, width 10, no blend mode; setIsErase(false) restores exactly
-        // these values.
+        // Default pen: opaque red, width 10, no blend mode; setIsErase(false) restores these
+        // values, with the color last passed to setPenColor.
         currPenProperty = new PenProperty();
-        currPenProperty.color = Color.RED;
+        currPenProperty.color = penColor;
         currPenProperty.penWidth = 10;
         currPenProperty.alpha = 255;
         currPenProperty.duffMode = null;
@@ -441,11 +446,29 @@
             this.currPenProperty.alpha = 0;
             this.currPenProperty.duffMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         } else {
-            this.currPenProperty.color = Color.RED;
+            this.currPenProperty.color = penColor;
             this.currPenProperty.penWidth = 10;
             this.currPenProperty.alpha = 255;
             this.currPenProperty.duffMode = null;
         }
+    }
+
+    /**
+     * 设置画笔颜色
+     *
+     * @param penColor 画笔颜色
+     */
+    public void setPenColor(int penColor) {
+        // Only new strokes use it; recorded strokes keep their snapshot. While erasing the color
+        // is kept and applied when setIsErase(false) switches back. The pen stays opaque.
+        this.penColor = penColor;
+        if (!isEraser) {
+            this.currPenProperty.color = penColor;
+        }
+    }
+
+    public int getPenColor() {
+        return penColor;
     }
 
     /**
